A fragment with no entry in the screen label map has no readable label: a lookup gives null, and every caller must supply its own fallback. We want one call that gives a readable screen label for any fragment class name. It should use the listed label where one exists and otherwise a sensible one worked out from the name. Direct map lookups must behave as they do today.

The map is the only source of labels, and it matches keys exactly, including case. Its own comment says that a name with no entry gives null from `get`, so callers need a fallback. `BaseFragment` already reads the map through `getOrDefault`, which means the fallback is chosen at each call site. As a result, a screen that nobody has added yet has no readable label, even though its class name usually says plainly what the screen is.

Fragment names follow a regular pattern: capitalised words, then `Fragment`, sometimes with `Screen` just before it. That is enough to build a label in the same style as the listed ones. I want this in a new function, `getScreenLabel`, next to the map, because that is where the label style is defined. Wrapping the map in `withDefault` looks tempting, but in Kotlin that default only applies to `getValue`. Plain `get` would still return null and `getOrDefault` would still use the caller's value. Changing what those lookups return would also alter existing callers, so the map and its contents stay untouched, and a caller opts in by using the function.

The function looks in the map first, so hand-written wording always wins. `SplashScreenFragment` gives "Splash screen" from the map today and gives the same through the function. `BatteryStatusFragment`, taking it as an unlisted name, gives null from `get` now. Through the function it loses its `Fragment` ending, is split into "Battery Status", and becomes "Battery Status screen".

The splitting needs some care with abbreviations. Breaking before every capital would turn `UIThemeFragment` into "U I Theme screen". The pattern therefore breaks after a lowercase letter or digit that precedes a capital, and before the last capital of a run when a lowercase letter follows it, which gives "UI Theme screen". Dropping a trailing `Screen` as well avoids labels such as "Home Screen screen". If nothing is left after both endings are dropped, as with the bare name `Fragment`, the function returns the name as it came, because " screen" alone would say nothing. A name that ends in neither `Fragment` nor `Screen` is still split, and simply keeps all of its words.

The map's comment also has to change, since it says that a new screen needs a new pair. With the function in place, a pair is needed only where the built label is not the wanted one. I also mark the function `@JvmStatic`, so that Java code can call it as directly as it reads the `@JvmField` map. Tests should pin down a listed name, an unlisted one, an abbreviation at the start and at the end of a name, a name ending in `ScreenFragment`, and the bare `Fragment`. One more check should confirm that `get` on the map still returns null for an unlisted name.

@@ -12,8 +12,9 @@
      * mapOf keeps the last value for a repeated key, so "MeterSelectionFragment", listed twice,
      * maps to "Meter Selection screen", and the map has one entry fewer than it has pairs. Keys
      * must match exactly, including case, so "WalkThroughFragment" and "WalkthroughChildFragment"
-     * are separate entries. A name with no entry gives null from get, so callers need a fallback.
-     * The map is read-only; a new screen needs a new pair here.
+     * are separate entries. A name with no entry gives null from get, so callers that read the map
+     * directly need a fallback; getScreenLabel builds one from the name. The map is read-only; a
+     * new screen needs a new pair here only when its label should differ from the built one.
      */
     @JvmField val screenToClassNameMap = mapOf(
         "SplashScreenFragment" to "Splash screen",
@@ -77,4 +78,29 @@
     fun getScreenToClassNameMap(): Map<String, String> {
         return screenToClassNameMap
     }
+
+    /**
+     * Matches the empty position between two words of a class name. A run of capitals counts as
+     * one word, so "UITheme" splits into "UI" and "Theme".
+     */
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * Returns the label listed for the given fragment class name. For a name with no entry, the
+     * label is built from the name itself: "BatteryStatusFragment" gives "Battery Status screen".
+     * A name with nothing left once its "Fragment" and "Screen" endings are dropped is returned
+     * as it is.
+     */
+    @JvmStatic
+    fun getScreenLabel(fragmentName: String): String {
+        val listedLabel = screenToClassNameMap[fragmentName]
+        if (listedLabel != null) {
+            return listedLabel
+        }
+        val screenName = fragmentName.removeSuffix("Fragment").removeSuffix("Screen")
+        if (screenName.isEmpty()) {
+            return fragmentName
+        }
+        return screenName.replace(wordBoundary, " ") + " screen"
+    }
 }
